The transaction history only ever gets the start time as the raw text the server sent. Any screen that wants to show transactions newest first, or show the date differently, has to parse that text itself, and ordering by the text gives wrong results whenever the format does not sort like a date, for example day-first dates. The model should be able to give its start time as a real point in time for a pattern the caller supplies. It should also put a list of transactions in newest-first order. Records whose time is missing or malformed should go last instead of breaking the order.

Right now `starttime` is a plain String taken from the "starttime" key. Its comment says it is kept as the raw string and that no time parsing is done here. `getStartTime` and `setStartTime` just pass that string through. Nothing in the class turns it into a `Date` or a number. Since the activity builds a `List<PaymentTransactionModel>` through a `TypeToken` and hands it to the adapter, every caller that wants the list in time order has to parse or compare these strings on its own.

Comparing the strings directly is the obvious shortcut, and it is wrong for many formats. Take two records with starttime "05-04-2023 10:00" and "12-03-2023 09:00" in a day-month-year layout. Sorted descending as text, "12-03-2023 09:00" comes first because '1' is greater than '0'. But the April record is the newer one. Parsing with the pattern "dd-MM-yyyy HH:mm" gives the April date a larger epoch value, so a newest-first order puts it first. That is the gap I want to close inside the model, because the model is what holds the field.

I don't want to guess the server's date format in this class. The field comment promises the raw value is kept, and I have nothing that fixes the layout. So the caller passes a SimpleDateFormat pattern. `getStartDate(String pattern)` returns a `Date` or null. `getStartTimeMillis(String pattern)` returns epoch milliseconds, or a sentinel when parsing fails. `starttime` stays a String, so Gson parsing and the `getStartTime`/`setStartTime` pair behave exactly as before.

I considered changing the field type, or adding a Gson type adapter that turns "starttime" into a `Date` while parsing. Both would change what `getStartTime` returns and would tie JSON parsing to one format. A single malformed value could then fail the whole list. Parsing on demand keeps deserialization untouched. It also lets a bad value affect only that one record.

The parsing has to be strict. SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" would roll over to 2 March. I call `setLenient(false)` so that value gives null. `parse(String)` also accepts a matching prefix and ignores what follows. With "yyyy-MM-dd HH:mm:ss", the text "2023-04-05 14:30:00.123" would parse without complaint. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text. Otherwise the result is null, so a mismatched pattern shows up as unknown times instead of silently wrong ones.

I parse with `Locale.ENGLISH` rather than the device default. Patterns like "MMM" then match English month names as a server would send them. The device's own digits or month names play no part in whether parsing succeeds. The time zone stays the SimpleDateFormat default, which is the device zone. I state that in the javadoc, because a caller comparing these values with server-side times needs to know. A new SimpleDateFormat is built on every call, since instances are not thread-safe and sharing one would be unsafe if a list were handled off the main thread.

The input cases are these. A null starttime, or one that is only whitespace, gives null from `getStartDate` without touching the pattern. Leading and trailing spaces are trimmed before parsing. A null or invalid pattern throws, as the SimpleDateFormat constructor does: NullPointerException or IllegalArgumentException. That is a programming mistake in the caller, and I don't want to hide it as "unknown time". The javadoc says so.

For the millisecond form I need a value that means "unknown". I add a public constant `UNKNOWN_START_TIME` equal to `Long.MIN_VALUE`. It sorts below every real time, so in a descending order those records fall to the end on their own. Gson skips static fields by default, so the constant never shows up in the JSON. The new methods are not fields either, so the parsed shape and any serialized output stay the same.

The sorting helper is `sortNewestFirst(List<PaymentTransactionModel>, String pattern)`. I make it a static method on the model rather than a bare `Comparator`. A comparator that parses inside `compare` would rebuild formats about twice per comparison, which is roughly n log n parses. The helper parses each record once into an `IdentityHashMap` and then sorts against those cached longs. The cache only lives for one call, so it never goes stale when `setStartTime` changes a record later.

I use an identity map because the class does not define `equals` or `hashCode`. I also want two distinct records with identical contents to keep their own entries without relying on that. The identity map also accepts a null key. If Gson reads a JSON null element into the list, that entry maps to `UNKNOWN_START_TIME` and sorts to the end next to malformed records, instead of throwing inside `compare`.

`Collections.sort` is stable. Records with equal times, and all the unknown ones, keep their incoming order relative to each other. I document that. The method sorts the caller's list in place and returns nothing, in the same way as `Collections.sort`. A null list is simply left alone. I write the comparator as an anonymous class rather than a lambda. That matches how the program already writes the `TypeToken` subclass and avoids depending on the language level. `Long.compare(second, first)` gives the descending order without the overflow risk of subtracting longs, which matters because one side can be `Long.MIN_VALUE`.

Two comments become false and need fixing. The class header says the accessors only read or write their fields. I add a sentence there saying that the start-time helpers and `sortNewestFirst` parse starttime on demand and never change it. The `starttime` field comment says no time parsing is done here, and I reword it to say the raw string is kept as is and that parsing happens only in the new helpers with the caller's pattern. The other field comments and accessors stay as they are.

The imports are `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `IdentityHashMap`, `Locale` and `Map`, next to the existing `java.util.List`. All of them are standard library. The `@Keep` annotation on the class already stops the new members from being stripped.

Tests should cover the following. A record with "2023-04-05 14:30:00" and pattern "yyyy-MM-dd HH:mm:ss" gives a `Date` whose fields read 5 April 2023, 14:30 in the default zone. The same record with "2023-04-05 14:30:00.123" gives null and `UNKNOWN_START_TIME`. "2023-02-30 10:00:00" gives null. Null, empty and blank starttime give null without the pattern being used. A null pattern with a non-blank starttime throws. A list holding the day-first pair from above, a record with a malformed time and a null element ends up as April, March, then the two unknowns in their original order. Each record's `getStartTime` still returns exactly the string it had before.

@@ -2,7 +2,8 @@
  * Carries one payment transaction record parsed by Gson: contact fields, order and payment
  * reference strings, state and status codes, the amount, and a nested list read from
  * "product_details". Fields map to the keys in their @SerializedName, and the accessors only read
- * or write them. Several getters, such as getProcessStatus and getStartTime, use camel-case names
+ * or write them. The start-time helpers and sortNewestFirst parse starttime on demand and never
+ * change it. Several getters, such as getProcessStatus and getStartTime, use camel-case names
  * that differ from the snake_case fields; this has no effect on parsing.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
@@ -12,11 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public class PaymentTransactionModel {
 
+    /**
+     * Returned by getStartTimeMillis when starttime is missing, blank or does not match the
+     * pattern. It is lower than every real time, so such records come last in a newest-first
+     * order. Being static, it is never read from or written to JSON.
+     */
+    public static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
+
     @Expose
     @SerializedName("countycode")
     private String countycode;
@@ -43,7 +59,8 @@
     @SerializedName("process_status")
     private Integer process_status;
     /**
-     * Kept as the raw string from the JSON; no time parsing is done here.
+     * Kept as the raw string from the JSON and never rewritten. getStartDate,
+     * getStartTimeMillis and sortNewestFirst parse it on demand with a pattern the caller gives.
      */
     @Expose
     @SerializedName("starttime")
@@ -102,6 +119,39 @@
         return starttime;
     }
 
+    /**
+     * Parses starttime with the given SimpleDateFormat pattern, in English and the device time
+     * zone, without leniency. Returns null when starttime is null or blank, or when the trimmed
+     * text does not match the whole pattern; text left over after a matching prefix counts as a
+     * mismatch. A null or invalid pattern throws, as SimpleDateFormat does.
+     */
+    public Date getStartDate(String pattern) {
+        if (starttime == null) {
+            return null;
+        }
+        String text = starttime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getStartDate, as milliseconds since the epoch, or UNKNOWN_START_TIME when
+     * starttime cannot be parsed with the pattern.
+     */
+    public long getStartTimeMillis(String pattern) {
+        Date date = getStartDate(pattern);
+        return date == null ? UNKNOWN_START_TIME : date.getTime();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -165,4 +215,27 @@
     public void setProductDetails(List<ProductDetailModel> productDetailModels) {
         this.productDetailModels = productDetailModels;
     }
+
+    /**
+     * Sorts the list in place by start time, newest first, parsing each starttime once with the
+     * given pattern. Null entries and records whose starttime is missing or does not match come
+     * after all dated records. The sort is stable, so records with equal times, and the undated
+     * ones, keep their incoming order. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<PaymentTransactionModel> transactions, String pattern) {
+        if (transactions == null) {
+            return;
+        }
+        final Map<PaymentTransactionModel, Long> times = new IdentityHashMap<>();
+        for (PaymentTransactionModel transaction : transactions) {
+            times.put(transaction, transaction == null
+                    ? UNKNOWN_START_TIME : transaction.getStartTimeMillis(pattern));
+        }
+        Collections.sort(transactions, new Comparator<PaymentTransactionModel>() {
+            @Override
+            public int compare(PaymentTransactionModel first, PaymentTransactionModel second) {
+                return Long.compare(times.get(second), times.get(first));
+            }
+        });
+    }
 }
